A daily Ubike report holds its sessions and the day's effect time, calories and distance, but nothing ties the two together. To record one more session today, a caller has to fetch the list (creating one if none is set), append to it, and then separately read, null-check and rewrite each of the three totals. That is easy to get half-done and leave the day's figures out of step with its sessions. I want a single way to add a session to a day that also adds its figures to the totals. I also want a simple way to ask how many sessions the day has.

The class is a plain holder. The header comment says so directly: effectTime, effectCalorie and distance are stored as set, and nothing recomputes them from exerciseList. The comment on exerciseList adds that the list is handed back as the same object. So a caller who adds a session through getExerciseList() changes the report, but its totals stay where they were. Keeping a day consistent is entirely the caller's job, and the job has several steps. The list may be null. Each total is a boxed value that may also be null. All four pieces have to move together.

What the day is missing is an operation that matches its purpose, which is to collect a day's sessions and their sum. One method should append a session and fold its figures into the three totals at the same time. I would rather not recompute the totals from the list. The comment already promises that the class does not do that. More importantly, I only know UbikeUserExerciseApi as a type here, so I cannot rely on whichever accessors it probably has for its own time, calories and distance. I therefore let the caller pass the session's figures alongside it. The method then just does the bookkeeping the caller does by hand today.

The signature is addExercise(UbikeUserExerciseApi, Integer, Integer, Float). The argument types match the three fields, so values taken from a session or a database row can be passed straight through. If exerciseList is null, the method creates an ArrayList and keeps it in the field, so a fresh report works without any setup. That needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, which stays safe whatever language level the build uses.

Nulls need a deliberate rule, because all three totals are boxed and may be unset. A null figure from the session leaves that total as it is. A total that is still null takes the session's figure unchanged. Only when both values are present are they added. This means a report whose distance was never known does not suddenly show zero just because a session without distance was added. The rule lives in two small private static sum overloads, one for Integer and one for Float, so the three assignments read alike.

One edge case comes from the existing contract rather than from the new code. setExerciseList stores whatever list it is given. If a caller sets an unmodifiable list, such as Collections.emptyList() or the result of Arrays.asList, then add throws UnsupportedOperationException. I will not copy the list to dodge this. Copying would break the documented promise that the getter returns the very list that was set, and callers may rely on that sharing. Instead the method's comment says that a list set through setExerciseList must accept additions. The same exception would occur today if a caller appended to such a list by hand. I also leave the session argument alone: it is appended as given, just as a direct add on the list would do.

For the count I avoid the name getExerciseCount. A bean-style getter would very likely surface as a new "exerciseCount" property wherever these report objects are serialised, and that would change a payload the client probably depends on. The name countExercises() keeps it out of property discovery. It returns 0 when no list is set and the list's size otherwise. For the same reason addExercise is not a setter, and no new field is added. The object's stored state and its toString output keep exactly the same shape.

Two comments have to change so they stay true. The header must no longer claim that nothing changes the three values. They are still stored as set, and still never recomputed from the list, but addExercise now adds to them. The exerciseList comment gains a sentence saying that addExercise appends to this same list and creates one if none is set. Its original sentence about the getter sharing the list remains accurate.

Here is an example. Take a report with effectTime 30, effectCalorie 120, distance 5.5f and one session in its list. Today, appending a second session through the getter leaves the totals at 30, 120 and 5.5 while the list holds two items. With the new method, addExercise(s, 20, 80, 3.25f) gives 50, 200 and 8.75f with two sessions, and countExercises() returns 2. Now take a brand-new report where every field is null. Calling addExercise(s, 20, null, 1.5f) produces a one-element list, effectTime 20, effectCalorie still null and distance 1.5f.

Nothing else in this class has to change. The weekly report keeps reading and writing its list of days through getDailyList and setDailyList exactly as before. Whether the weekly totals should get a similar helper is a separate question, probably worth checking there later.

A test should pin down several things. It should cover the accumulation above. It should check that the list is created on first use and that this same instance is later returned by getExerciseList(). It should check that each null rule holds independently for the three totals. It should check that countExercises() returns 0 for a report with no list. Finally, it should check that setting an unmodifiable list and then calling addExercise surfaces UnsupportedOperationException, so the documented limit stays visible.

@@ -1,11 +1,13 @@
 /*
  * Holds one day of Ubike exercise: a report id, a start date, a yearAndWeek label, effectTime,
  * effectCalorie and distance values, and the sessions as UbikeUserExerciseApi items. The three
- * values are stored as set, and nothing here recomputes them from the list.
+ * values are stored as set; only adding a session through addExercise changes them, by adding the
+ * session's figures to them, and nothing here recomputes them from the list.
  * UbikeUserExerciseWeeklyReptApi holds a list of these days.
  */
 package com.peltevo.healthcenter.api.ubike;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +30,31 @@
 
     /**
      * The list is stored and returned as the same object, so changes made through the getter show
-     * up in this report.
+     * up in this report. addExercise appends to this same list, creating one if none is set.
      */
     private List<UbikeUserExerciseApi> exerciseList;
+
+    /**
+     * Appends one session and adds its figures to effectTime, effectCalorie and distance, so the
+     * day's totals and its session list stay in step. A null figure leaves that total as it is; a
+     * total that is still null takes the session's figure. When no list is set yet, a new one is
+     * created and kept. A list set through setExerciseList must accept additions.
+     *
+     * @param exercise      the session to append
+     * @param effectTime    the session's effect time, or null
+     * @param effectCalorie the session's effect calorie, or null
+     * @param distance      the session's distance, or null
+     */
+    public void addExercise(UbikeUserExerciseApi exercise, Integer effectTime, Integer effectCalorie,
+                            Float distance) {
+        if (exerciseList == null) {
+            exerciseList = new ArrayList<UbikeUserExerciseApi>();
+        }
+        exerciseList.add(exercise);
+        this.effectTime = sum(this.effectTime, effectTime);
+        this.effectCalorie = sum(this.effectCalorie, effectCalorie);
+        this.distance = sum(this.distance, distance);
+    }
 
     public Float getDistance() {
         return distance;
@@ -46,6 +70,13 @@
 
     public List<UbikeUserExerciseApi> getExerciseList() {
         return exerciseList;
+    }
+
+    /**
+     * @return the number of sessions in exerciseList, or 0 when no list is set
+     */
+    public int countExercises() {
+        return exerciseList == null ? 0 : exerciseList.size();
     }
 
     public Date getStartDate() {
@@ -88,6 +119,20 @@
         this.yearAndWeek = yearAndWeek;
     }
 
+    private static Integer sum(Integer total, Integer added) {
+        if (added == null) {
+            return total;
+        }
+        return total == null ? added : Integer.valueOf(total.intValue() + added.intValue());
+    }
+
+    private static Float sum(Float total, Float added) {
+        if (added == null) {
+            return total;
+        }
+        return total == null ? added : Float.valueOf(total.floatValue() + added.floatValue());
+    }
+
     /**
      * Includes exerciseList, so the output also contains each session's own toString text.
      */
